The two redraw paths of the ECG surface view, one for switching lead groups and one for pinch zoom, each carry their own copy of the same work. Each one clamps the target position, picks the base scale from the device type and lead group, rebuilds the grid, seeks and posts the frame. The lead-group tags appear as bare numbers, and the one-pixel refresh is repeated in every toggle. Any future change to the clamp range or the scale choice has to be made twice and can drift apart. The copies should become one, and what is drawn must stay exactly as it is.

Today redrawChannel and redrawZoomed are two near-identical blocks. Both read the sample count and DeviceSettings.samplesPerSecond for the renderer's channel type. Both set a maximum of sampleCount minus one second of samples and a minimum of five seconds of samples. Both clamp the target with the lower bound tested first, then lock the canvas. Both then call setZoom, createGridBitmap and seekTo, draw the wave bitmap and post it. Only two things differ: where the target position comes from and which scale goes into setZoom.

The scale choice is also duplicated, though each copy has its own shape. Both test whether DeviceSettings.deviceTypes for the channel type is ECGo_1_CHANNEL and fall back to singleChannelScale if it is. Otherwise redrawChannel picks multiChannelScale or leadGroupScale by comparing requestTag with the numbers 19871107 and 19890605. redrawZoomed picks between the same two fields with drawer.isFirstGroup() and multiplies by zoomLevel. The magic numbers also appear a second time in showNextLeadGroup, which has to pass the matching tag.

I want one private method that takes a target location, whether to rescale, the scale and the zoom factor. It does the clamping and the locked frame, in the same order as today. Next to it goes a small method that returns the base scale for a first-or-other group flag, honouring the single-channel override. A predicate for the single-channel test goes with them, and two named constants replace the tags. Both redraw methods then shrink to computing their target and calling the shared method.

The subtle case is redrawChannel's unknown tag. Today a tag that is neither number leaves the zoom alone on a multi-channel device, because neither branch runs. A single-channel device calls setZoom with singleChannelScale whatever the tag is. Folding this into a plain "always call setZoom" would change behaviour. So the shared method takes a rescale flag, and redrawChannel passes "tag is known, or device is single-channel". For an unknown tag on a multi-channel device baseScale is still evaluated, but its result is ignored and only field reads happen, so nothing observable changes. The grid rebuild and the seek still run in that case, as they do today.

I considered handing the shared method the tag itself instead of a scale. Then redrawZoomed, which has no tag, would have to translate isFirstGroup into a tag just to be translated back. Passing the scale keeps the tag concept inside redrawChannel and showNextLeadGroup, where it belongs. A separate clamp helper returning the clamped float was another option. But the clamp is only ever used right before the locked redraw, so putting it inside the shared method keeps the order of steps in one place.

The order of operations matters, and I keep it. The target in redrawZoomed is computed from drawer.getXScale() before any setZoom, exactly as now, because it is computed by the caller and passed in. The clamp still happens before lockCanvas. Inside the lock, setZoom still precedes createGridBitmap, and seekTo comes after it. The comments that explain this ordering and the clamp range move onto the shared method, so they stay attached to the code they describe.

One evaluation moves slightly. isFirstGroup() is now called before the canvas is locked rather than after, because it is an argument to baseScale. It is probably a plain getter on the renderer with no side effects, so reading it a few statements earlier cannot change its value. Likewise, redrawChannel reads getCurrentTime, then the device type, then the scale fields, in argument order. None of these change one another.

I keep the clamp arithmetic character for character. drawer.getSampleCount() minus samplesPerSecond times one is still computed in whatever numeric type those expressions have, before it is widened to float. A float temporary for the rate would shift the subtraction into float arithmetic and could round differently for very long records. The five-second lower bound is kept the same way.

An example for the lead-group path: take a display width of 100 samples per second and 5000 samples, so the range is 500 to 4900. With the left edge at 300, today's code clamps to 500, sets the scale for the tag, rebuilds the grid and seeks to 500. The new code computes the same 300 from getCurrentTime and the same 500 from the shared clamp, and uses the same scale from baseScale. It ends up with the same setZoom, grid and seek.

An example for the zoom path, using the numbers from the existing comment: currentTime 1000, midPoint.x 300 and xScale 2 give midpointSample 1150, and 1150 minus 300 over 2 gives a target of 1000. That lies inside 500 to 4900 and stays 1000 under both versions. The scale is multiChannelScale times zoomLevel on a multi-channel device in the first group, and the zoom argument is zoomLevel. The new baseScale returns multiChannelScale and the caller multiplies by zoomLevel, so the product is the same float multiplication as before.

The other duplication is drawFrame(1, 0). It is repeated at the end of showNextLeadGroup, of the three toggle methods and of showRawData as the way to post a fresh frame through the scroll path. I give it one name, so that each caller says what it means and any change to how a refresh is triggered happens once. The helper still calls drawFrame(1, 0), so each of these methods still scrolls by one pixel and posts the frame exactly as now. I also update showNextLeadGroup's javadoc, which names drawFrame(1, 0) explicitly.

I leave surfaceCreated's own lock, draw and unlock alone. It draws through the holder passed to the callback rather than the field, and it is the only place doing a bare blit. Folding it in would need an extra parameter for a single use. drawFrame also stays as it is, because its scrollBy has to run between lockCanvas and unlockCanvasAndPost, as its javadoc says.

Nothing public changes. showNextLeadGroup, the toggles, showRawData and getChannelType keep their signatures. The new constants are private, so a subclass that overrides surfaceCreated or getChannelType is unaffected. The onTouchEvent logic and the fields it uses are not involved.

A test, probably best done with a mocked renderer and holder, should pin down several things. The setZoom arguments for each tag on single- and multi-channel devices must match today's. An unknown tag on a multi-channel device must skip setZoom but still rebuild the grid and seek. Targets below the minimum, above the maximum and in between must reach seekTo clamped exactly as before. The zoomed path must pass base scale times zoomLevel together with zoomLevel. Each toggle must still produce a one-pixel scroll before its frame is posted.

@@ -46,6 +46,10 @@
     float zoomAnchor = 0f;
     PointF midPoint = new PointF();
     float midpointSample = 0f;
+
+    // redrawChannel tags for the first lead group and for the other one
+    private static final int FIRST_LEAD_GROUP_TAG = 19871107;
+    private static final int OTHER_LEAD_GROUP_TAG = 19890605;
     public enum TouchMode {
         ZOOM,
         DRAG,
@@ -81,11 +85,32 @@
         holder.unlockCanvasAndPost(canvas);
     }
 
-    // requestTag 19871107 selects the first lead group, 19890605 the other one
-    private void redrawChannel(int requestTag){
-        // The new lead group opens at the sample now at the left edge, wherever a drag or pinch
-        // left it.
-        float targetLocation= drawer.getCurrentTime();
+    /**
+     * Posts a fresh frame through the scroll path with a one-pixel x nudge.
+     */
+    private void postFreshFrame() {
+        drawFrame(1, 0);
+    }
+
+    private boolean isSingleChannel() {
+        return DeviceSettings.deviceTypes[this.drawer.settings.getChannelType()] == DeviceSettings.DeviceType.ECGo_1_CHANNEL;
+    }
+
+    /**
+     * Single-channel devices always use singleChannelScale. The other device types use
+     * multiChannelScale for the first lead group and leadGroupScale for the other one.
+     */
+    private float baseScale(boolean firstGroup) {
+        if (isSingleChannel())
+            return drawer.singleChannelScale;
+        return firstGroup ? drawer.multiChannelScale : drawer.leadGroupScale;
+    }
+
+    /**
+     * Clamps targetLocation, then posts a frame with the grid rebuilt and the wave placed there.
+     * When rescale is set, setZoom(scale, zoom) runs first.
+     */
+    private void redrawAt(float targetLocation, boolean rescale, float scale, float zoom) {
         float maxLocation=drawer.getSampleCount() - DeviceSettings.samplesPerSecond[this.drawer.settings.getChannelType()]*1;
         float minLocation=DeviceSettings.samplesPerSecond[this.drawer.settings.getChannelType()]*5;
         // Clamped to [displayWidth * 5, sampleCount - displayWidth]. The lower bound is tested
@@ -94,15 +119,8 @@
         else if (targetLocation >= maxLocation) targetLocation=maxLocation;
 
         Canvas canvas = holder.lockCanvas();
-        // Single-channel devices always use singleChannelScale, whatever requestTag is. The other
-        // device types pick a scale by tag. An unknown tag leaves the zoom unchanged.
-        if(DeviceSettings.deviceTypes[this.drawer.settings.getChannelType()] != DeviceSettings.DeviceType.ECGo_1_CHANNEL){
-            if(requestTag == 19871107)
-                drawer.setZoom(drawer.multiChannelScale,1.0f);
-            else if(requestTag == 19890605)
-                drawer.setZoom(drawer.leadGroupScale,1.0f);
-        }else
-            drawer.setZoom(drawer.singleChannelScale,1.0f);
+        if (rescale)
+            drawer.setZoom(scale, zoom);
         // The grid is rebuilt after setZoom so it matches the new scale. seekTo comes after it, so
         // the wave is placed at the clamped position under that scale.
         drawer.createGridBitmap();
@@ -111,6 +129,17 @@
         holder.unlockCanvasAndPost(canvas);
     }
 
+    // FIRST_LEAD_GROUP_TAG selects the first lead group, OTHER_LEAD_GROUP_TAG the other one
+    private void redrawChannel(int requestTag){
+        // The new lead group opens at the sample now at the left edge, wherever a drag or pinch
+        // left it.
+        // Single-channel devices always use singleChannelScale, whatever requestTag is. The other
+        // device types pick a scale by tag. An unknown tag leaves the zoom unchanged.
+        boolean knownTag = requestTag == FIRST_LEAD_GROUP_TAG || requestTag == OTHER_LEAD_GROUP_TAG;
+        redrawAt(drawer.getCurrentTime(), knownTag || isSingleChannel(),
+                baseScale(requestTag == FIRST_LEAD_GROUP_TAG), 1.0f);
+    }
+
     /**
      * Same clamping as redrawChannel. Here the base scale is multiplied by the current pinch
      * zoomLevel, and the lead group comes from the renderer instead of a tag.
@@ -121,24 +150,7 @@
         // samples at the current x scale. Example: currentTime 1000, midPoint.x 300, xScale 2
         // gives midpointSample 1150 and target 1000.
         float targetLocation= midpointSample - zoomAnchor * viewWidth / drawer.getXScale();
-        float maxLocation=drawer.getSampleCount() - DeviceSettings.samplesPerSecond[this.drawer.settings.getChannelType()]*1;
-        float minLocation=DeviceSettings.samplesPerSecond[this.drawer.settings.getChannelType()]*5;
-        if (targetLocation <= minLocation) targetLocation=minLocation;
-        else if (targetLocation >= maxLocation) targetLocation=maxLocation;
-
-        Canvas canvas = holder.lockCanvas();
-        if(DeviceSettings.deviceTypes[this.drawer.settings.getChannelType()] != DeviceSettings.DeviceType.ECGo_1_CHANNEL){
-            if(this.drawer.isFirstGroup())
-                drawer.setZoom(drawer.multiChannelScale * zoomLevel, zoomLevel);
-            else
-                drawer.setZoom(drawer.leadGroupScale*zoomLevel,zoomLevel);
-        }else
-            drawer.setZoom(drawer.singleChannelScale*zoomLevel,zoomLevel);
-
-        drawer.createGridBitmap();
-        drawer.seekTo(targetLocation);
-        canvas.drawBitmap(drawer.getWaveBitmap(), 0, 0, null);
-        holder.unlockCanvasAndPost(canvas);
+        redrawAt(targetLocation, true, baseScale(this.drawer.isFirstGroup()) * zoomLevel, zoomLevel);
     }
 
     /**
@@ -272,18 +284,18 @@
     }
 
     /**
-     * Advances to the next lead group, then redraws with the tag that matches it. drawFrame(1, 0)
+     * Advances to the next lead group, then redraws with the tag that matches it. postFreshFrame
      * posts one more frame through the scroll path.
      */
     public void showNextLeadGroup() {
         if (drawer != null) {
             drawer.nextLeadGroup();
             if(drawer.isFirstGroup()) {
-                redrawChannel(19871107);
+                redrawChannel(FIRST_LEAD_GROUP_TAG);
             }else{
-                redrawChannel(19890605);
+                redrawChannel(OTHER_LEAD_GROUP_TAG);
             }
-            drawFrame(1, 0);
+            postFreshFrame();
         }
     }
 
@@ -291,7 +303,7 @@
         if (drawer != null) {
             // Toggles the renderer's signal source and posts a fresh frame.
             drawer.toggleSignalSource();
-            drawFrame(1, 0);
+            postFreshFrame();
         }
     }
 
@@ -299,7 +311,7 @@
         if (drawer != null){
             // Toggles the renderer's direction and posts a fresh frame.
             drawer.toggleDirection();
-            drawFrame(1,0);
+            postFreshFrame();
         }
     }
 
@@ -307,7 +319,7 @@
         // A one-way switch. Once raw data is on, later calls do nothing.
         if (drawer != null && !drawer.useRawData){
             drawer.useRawData = true;
-            drawFrame(1,0);
+            postFreshFrame();
         }
     }
 
@@ -315,7 +327,7 @@
         if (drawer!= null){
             // Toggles the renderer's events and posts a fresh frame.
             drawer.toggleEvents();
-            drawFrame(1,0);
+            postFreshFrame();
         }
     }
 
